Running a speed test round on an item means poking at two fields separately: the delay string and the progress state. A caller can easily leave an item showing an old delay while it is loading, or marked finished with no delay. Items need single calls to start a test, record its result, and return to their starting values for a new round, while the user's selection is kept.

Today the item's test progress lives in two independent fields, `delay` and `mState`. The constructor sets them to "" and `State.INIT`. After that, an item moves along only through `setDelay` and `setState` or by assigning its public fields directly, one at a time. Nothing ties the two together. A caller that starts a new measurement has to remember to clear the old delay as well as switch to `LOADING`. A caller that records a result has to set both the delay and `FINISHED`. Forget one, and a list row can show a stale delay next to a spinner, or a finished state with an empty delay.

I want three operations that match the lifecycle the `State` enum already names. `startLoading()` clears the delay and sets `LOADING`. `finish(String delay)` stores the measured delay and sets `FINISHED` in one step. `reset()` puts delay and state back to what the constructor gives, "" and `INIT`. None of them touches `isCheck`, because the selection is the user's choice and should survive a re-run. None of them touches `imageSrc`, `name`, `type` or `serverUrl` either.

I considered having the constructor call `reset()` to avoid repeating the starting values. I decided against it: calling a public, overridable method from a constructor is a known trap, and the constructor's documented behaviour is already clear. I also leave the enum alone. Its codes are shared mutable values. These helpers only assign constants to `mState` and never call `setCode`, so they add no new exposure to that sharing. `SHOW_REFRESH` gets no helper, because its use is not clear from this class and `setState` still covers it. The class header comment says that after construction "only setters change the item". That stops being exact once the helpers exist, so I am widening it to mention them.

Example: an item currently holds delay "35ms" and state FINISHED, and the user starts another round. Today the caller writes `setDelay("")` and `setState(State.LOADING)`. If it writes only the second, toString shows delay='35ms' with mState=LOADING. With the new helper, `startLoading()` gives delay='' and mState=LOADING. When the result comes back, `finish("42ms")` gives delay='42ms' and mState=FINISHED. Calling `reset()` on a checked item afterwards gives delay='' and mState=INIT, with isCheck=true unchanged. `finish(null)` stores null just as `setDelay(null)` would, and I keep that consistent rather than inventing a special case.

Existing callers are unaffected, since every current getter, setter and field keeps its behaviour and toString output. A test should check each helper's resulting pair of delay and state. It should also check that `isCheck`, `name` and `serverUrl` keep their values through `startLoading`, `finish` and `reset`. Finally, it should check that `reset()` on a fresh item leaves it equal, field by field, to its constructed state.

@@ -1,7 +1,8 @@
 /*
  * Turns one PingItemBean.DataBean into a selectable entry that also tracks a delay string and a
  * progress State. The constructor copies the entry's fields and sets the starting values; after
- * that, only setters change the item. toString prints every field.
+ * that, only setters and the test-round helpers (startLoading, finish, reset) change the item.
+ * toString prints every field.
  */
 package com.dalvetix.speedtest_bean_malf;
 
@@ -118,6 +119,32 @@
         this.type = type;
     }
 
+    /**
+     * Marks the item as being tested: the previous delay is cleared and the state becomes LOADING.
+     * The check mark and all other fields are kept.
+     */
+    public void startLoading() {
+        this.delay = "";
+        this.mState = State.LOADING;
+    }
+
+    /**
+     * Records the measured delay and moves the state to FINISHED in one step.
+     */
+    public void finish(String delay) {
+        this.delay = delay;
+        this.mState = State.FINISHED;
+    }
+
+    /**
+     * Puts delay and state back to their starting values, "" and INIT. The check mark is kept,
+     * so a selection survives a new test round.
+     */
+    public void reset() {
+        this.delay = "";
+        this.mState = State.INIT;
+    }
+
     @Override
     public String toString() {
         return "TestItemBean{" +
